When the cashback amount fails to load, the whole payment-method state fails with it, so the user loses their cards over an optional figure. A cashback failure should only cost the cashback amount. Failures of the cards, default card or plus card state should surface as before.

The `run` function combines four flows, and the fourth is `getPlusCardCashbackUseCase.execute()`, passed in as it is. `combine` fails as soon as any of its sources throws, so an exception from the cashback flow ends the entire `Flow<PaymentMethodsInfo>`. If it throws before its first value, no state is ever produced, because `combine` needs one value from each source. The fail-result presenter and the payment screen's view model provider both depend on this use case, so the effect probably reaches both screens.

I want to handle the failure on the cashback source itself, before it enters `combine`. A `catch` after `combine` would be too late: the other three flows would already be cancelled, and I would have to invent a `PaymentMethodsInfo` without any cards. The cards, default card and plus card state stay unguarded, since an empty substitute there would hide a real problem. The fallback is a null amount, which the transform probably already treats as no cashback; that is worth checking.

Suppose the cashback flow throws an `IOException` straight away. Today the collector receives that `IOException` and no state. With the guard, the fourth source yields null, and a state follows once the other three have emitted. Suppose instead that it emits 150 and then throws. Today the states built with 150 are followed by the exception. With the guard, a further state is built with null, and updates from the cards continue. I prefer null to keeping 150, because the amount can no longer be confirmed. The cashback flow is not retried, so the amount stays null until the state is collected again.

`catch` does not intercept cancellation of the collector, and I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still propagates. Tests should pin down a failure before the first amount, a failure after 150 followed by a card update, and an exception from the card list that still reaches the collector.

@@ -22,6 +22,7 @@
 import com.yandex.pay.core.widgets.plus.card.PlusCardInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 
 internal class CardsStateUseCase(
@@ -84,6 +85,17 @@
     }
 
     /**
+     * The cashback amount is optional, so an exception from its source becomes a null amount
+     * instead of ending the whole payment-method state. The source is not retried: the amount stays
+     * null until the state is collected again. Throwables that are not exceptions still propagate.
+     */
+    private fun cashbackAmountOrNull(): Flow<Int?> =
+        getPlusCardCashbackUseCase.execute().catch<Int?> { error ->
+            if (error !is Exception) throw error
+            emit(null)
+        }
+
+    /**
      * combine emits only after each of the four flows has emitted at least once, and then again on
      * every later emission from any of them.
      */
@@ -91,7 +103,8 @@
         flow = CardsListFlow(flow = getCardsUseCase.execute()),
         flow2 = getDefaultCardUseCase.execute(),
         flow3 = plusCardRepository.stateFlow,
-        flow4 = getPlusCardCashbackUseCase.execute(),
+        // Only the cashback may fail quietly; without the other sources there is no state to show.
+        flow4 = cashbackAmountOrNull(),
         transform = { cards, defaultCard, cardModels, cashbackAmount ->
             val usualCards = cards.toMutableSet()
             // The plus card is shown separately only when there is exactly one.
